A word-count object holds raw counts, and nothing more can be asked of it. It cannot say how many words a document has in all, what share of the document one word makes up, or how alike two documents are. Every caller that wants to compare documents, such as the similar-documents search, has to walk two hashtables itself. A long document and a short one are hard to compare on raw counts. The counts should answer these questions directly, so that comparisons work the same way everywhere and are not affected by document length.

Today the class tokenizes a document, skips noise words and stores one Integer per remaining word in a raw Hashtable. It offers getCount(word), getCounts(), equal and the path accessors. That is all a caller gets. The similar-documents code builds a DocumentWordCounts for the incoming text and then pulls getCounts() from it and from each stored entry, so it probably does its own loop over both tables to score them. Any other place that wants a score has to write that loop again, and nothing makes sure they all score the same way.

Raw counts are also a poor basis for comparing documents. A document ten times longer has roughly ten times the counts, so any score built on plain counts favours long documents. What I want the class to give is the total number of counted words, the number of distinct words, the relative frequency of a word, and a length-independent similarity between two instances. All of these come straight from the table this class already owns, so they belong here and not in each caller.

For the similarity I use the cosine of the angle between the two count vectors. A document scores 1.0 against itself and against any document with the same word proportions. Two documents that share no counted word score 0.0. Doubling every count does not change the result, which is the length-independence I need. There are two other options: sum the minimum counts of shared words, or count shared distinct words. Both still grow with document size and have no fixed upper bound, so I don't use them.

I avoid adding new instance fields, such as a cached total. The class is Serializable and DocumentWordCountsList probably keeps these objects around, maybe on disk. A stored total could also drift from the table, because getCounts() hands out the live Hashtable and a caller could change it. Instead, getTotalCount() sums the values on each call, and a private norm() computes the square root of the sum of squared counts. Both iterate with Enumeration over counts.elements(), which fits the file's raw Hashtable and Integer-cast style, so I need one new import, java.util.Enumeration. There is no declared serialVersionUID, so adding public methods changes the default one. Whether any saved lists depend on that still has to be checked. At least the serialized fields stay exactly counts and filePath.

getDistinctWordCount() is simply counts.size(). getFrequency(word) divides getCount(word) by the total. It returns 0.0 when the total is zero, which happens when the document was empty or every word was noise. A word that was never counted already gets 0 from getCount, so its frequency is 0.0 without any extra check. Noise words are never stored, so they also report 0.0, which matches the existing getCount comment.

similarity(other) first multiplies the two norms. If the product is 0.0, one side has no counted words and the cosine is undefined, so I return 0.0 rather than NaN. Next it picks whichever table is smaller and walks its keys, looking each one up in the larger table. Only shared words add to the dot product, so walking the smaller table is enough and saves work when a short query is compared with a long stored document. Rounding can push the result a hair above 1.0, so I cap it with Math.min. That keeps the documented range honest for a document compared with itself. The method calls other.norm() even though norm() is private, which is legal because it is the same class.

An example with no noise words: the first document has the words [a, b, a], so a=2 and b=1. getTotalCount() gives 3, getDistinctWordCount() gives 2, and getFrequency("a") gives 2/3, about 0.667. getFrequency("c") gives 0.0. Today only getCount("a")=2 exists, and the caller has to work out the rest. The second document is [a, c], so a=1 and c=1. Its norm is √2 ≈ 1.414, and the first document's norm is √5 ≈ 2.236. The only shared word is a, so the dot product is 2·1 = 2. similarity gives 2 / (2.236·1.414) = 2/√10 ≈ 0.632, and the result is the same whichever document the method is called on.

A second example shows the length independence: [a, b] against [a, a, b, b]. Raw counts differ by a factor of two, but the cosine is (1·2 + 1·2) / (√2·√8) = 4/4 = 1.0. A document made only of noise words has an empty table. getTotalCount() is 0, getFrequency returns 0.0 for anything, and similarity against any document returns 0.0 through the zero-norm check, without dividing by zero.

Nothing existing changes. The constructors, init, getCount, equal, getFilePath, getID and getCounts behave exactly as before. The new code only reads the table and never writes to it. The similar-documents code and the list keyed by getID still compile and get the same values as today. The similar-documents code can move to similarity() later, but that belongs to a separate change in another file. I also add a sentence to the header comment so it describes the new queries alongside the constructors.

A test should cover these points. The [a, b, a] case should give total 3, distinct 2 and frequency 2/3. Similarity should be symmetric, with the 2/√10 value above in both directions. A document compared with itself and with a scaled copy should give exactly 1.0 and never more. Documents with no words in common should give 0.0. An empty or all-noise document should give 0 total, 0.0 frequency and 0.0 similarity, with no NaN. Checking the scaled-copy case with several words makes sure the Math.min cap holds even when rounding is involved.

@@ -3,6 +3,8 @@
  * Every public constructor sets filePath and hands a word array to init: the first gets plain text
  * from the file through GetDocumentPlainText, the second takes the text directly, and the third
  * takes words already split. DocumentWordCountsList stores these by getID, which returns the path.
+ * Besides raw counts it reports the total and distinct number of counted words, the relative
+ * frequency of a word, and a cosine similarity between two documents that ignores their length.
  */
 package com.evleria.kbtextmaster.implementation.data;
 
@@ -11,6 +13,7 @@
 import com.evleria.kbtextmaster.implementation.GetDocumentPlainText;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DocumentWordCounts implements Serializable {
@@ -54,6 +57,35 @@
     return count.intValue();
   }
   /**
+   * Total number of non-noise words counted in the document, repeats included,
+   * so [a, b, a] gives 3 when neither is noise.
+   */
+  public int getTotalCount() {
+    int total = 0;
+    Enumeration e = counts.elements();
+    while (e.hasMoreElements()) {
+      total += ((Integer)e.nextElement()).intValue();
+    }
+    return total;
+  }
+  /**
+   * Number of different non-noise words, so [a, b, a] gives 2.
+   */
+  public int getDistinctWordCount() {
+    return counts.size();
+  }
+  /**
+   * Share of the counted words that are this word, from 0.0 to 1.0.
+   * Gives 0.0 for a word never counted and for a document with no counted words.
+   */
+  public double getFrequency(String word) {
+    int total = getTotalCount();
+    if (total == 0) {
+      return 0.0;
+    }
+    return (double)getCount(word) / total;
+  }
+  /**
    * Words that NoiseWords.checkWord flags are skipped, and each other word adds one to its count,
    * so [a, b, a] gives a=2 and b=1 when neither is noise.
    */
@@ -79,6 +111,33 @@
     }
     else return false;
   }
+
+  /**
+   * Cosine of the angle between the two documents' count vectors: 1.0 for the same
+   * proportions of words, 0.0 when they share no counted word or either has none.
+   */
+  public double similarity(DocumentWordCounts other) {
+    double norms = norm() * other.norm();
+    if (norms == 0.0) {
+      return 0.0;
+    }
+    Hashtable smaller = counts;
+    Hashtable larger = other.getCounts();
+    if (smaller.size() > larger.size()) {
+      smaller = other.getCounts();
+      larger = counts;
+    }
+    double dot = 0.0;
+    Enumeration e = smaller.keys();
+    while (e.hasMoreElements()) {
+      Object word = e.nextElement();
+      Integer otherCount = (Integer)larger.get(word);
+      if (otherCount != null) {
+        dot += ((Integer)smaller.get(word)).doubleValue() * otherCount.doubleValue();
+      }
+    }
+    return Math.min(1.0, dot / norms);
+  }
   private Hashtable counts = new Hashtable(2000);
 
   private String filePath;
@@ -94,4 +153,14 @@
   public Hashtable getCounts() {
     return counts;
   }
+
+  private double norm() {
+    double sum = 0.0;
+    Enumeration e = counts.elements();
+    while (e.hasMoreElements()) {
+      double c = ((Integer)e.nextElement()).doubleValue();
+      sum += c * c;
+    }
+    return Math.sqrt(sum);
+  }
 }
